Broadcast receivers registered through AppContextHelper cannot be managed through it afterwards. Callers have to unregister on the raw application context, which throws if the receiver is already gone. Registering the same receiver a second time adds a second registration instead of extending the first. There is no way to stop one action while keeping the others, to ask which actions a receiver listens to, or to release everything the helper registered. The helper should own the whole lifecycle of the receivers it registers. Unregistering should be safe, and existing direct unregister calls must keep working.

Today registerReceiver builds an IntentFilter from the non-empty action strings and hands it to appContext.registerReceiver. Then it forgets about it. Nothing records which receiver was registered or with which actions. The helper has no counterpart for unregistering, so callers such as the foreground/background tracker reach past it with AppContextHelper.appContext().unregisterReceiver. That call throws IllegalArgumentException when the receiver is not registered, and every caller has to deal with that on its own.

Repeated registration is the second gap. If a caller registers receiver R for "a" and later for "b", the present code calls appContext.registerReceiver twice with two separate filters. The system keeps both filters for the same receiver. A later call that repeats "a" probably leads to "a" being delivered once per matching filter. Nothing in the helper can merge them, because it does not remember the first filter.

I want the helper to remember, for each receiver it registered, the filter that receiver is currently registered with. Registration, partial removal, full removal and lookup can then all be answered from that record. The record is a static map from BroadcastReceiver to IntentFilter. The map has to be weak on its keys. Existing callers unregister directly on appContext, and the helper never learns about that. With a strong map such a receiver, and the activity or service it often captures, would stay reachable from a static field forever. With a WeakHashMap the stale entry disappears once its owner drops the receiver. While a receiver is really registered, the system holds it through its dispatcher, so it will not be collected early. Access goes through synchronized blocks on the map itself, because registration can come from any thread that holds the helper.

Because entries can be stale, the helper cannot treat "present in the map" as "registered with the system". The way out is to let the system decide. Every time the helper needs to take a receiver down, it calls appContext.unregisterReceiver inside a small private helper that catches IllegalArgumentException and reports false. That one boolean tells me whether the previous registration was still alive. It also turns the unsafe raw call into a safe one.

With that, registerReceiver on a receiver already in the map removes the entry and unregisters quietly. If that succeeds, it starts the new filter with the earlier actions and then appends the new ones, skipping any the filter already has. The receiver ends up registered exactly once, listening to the union. If the quiet unregister fails, the receiver was already removed directly on appContext, so its old actions are dropped and only the new ones are used. Stale actions from an abandoned registration therefore never come back to life. Example: R is registered for "a", and then registerReceiver(R, "b", "a") is called. Today that leaves two filters, {"a"} and {"b", "a"}. With the change there is a single registration whose filter holds "a" then "b". If R had been unregistered directly in between, the filter holds "b" then "a", in the order given.

The path for empty actions keeps its present result. The check for null or zero actions still returns false after Check.require. The loop that skipped empty strings moves into a private collectActions helper, which keeps the order and skips null or empty strings. Actions {"", "a"} still give a filter with only "a" and a return value of true. When every action is empty, the method still returns false before touching anything. That means an earlier registration of the same receiver stays as it is, and I note this in the comment, because it is now a meaningful choice rather than an accident.

Unregistering comes as two public methods. unregisterReceiver(receiver) removes the map entry and unregisters quietly. It returns false for null or for a receiver the system no longer knows, instead of throwing. Since it always asks the system, it also works for receivers that were registered directly on appContext and never went through the helper. unregisterReceiver(receiver, actions) removes only some actions. It returns false for a null receiver, null actions, actions that are all empty, or a receiver the helper does not track. Otherwise it unregisters, builds a filter of the remaining actions, and registers again if any remain. If the receiver turns out to be no longer registered, it returns false and leaves no entry behind. If no action remains, the receiver stays unregistered and the result is true. For example, with R on {"a", "b"}, dropping "a" leaves R registered for "b" only. Dropping "b" after that unregisters R completely.

Java picks the single-argument unregisterReceiver over the varargs one when only a receiver is passed, so the two overloads do not clash. An explicit call with an empty actions array reaches the varargs version and returns false without touching anything. That seems right, because removing nothing should not tear down the registration.

registeredActions(receiver) returns a fresh list of the actions in the tracked filter, or an empty list. It is a copy, so callers cannot alter the filter the helper holds. Its comment has to say plainly that it reflects what the helper registered. A receiver unregistered directly on appContext still reports its actions until it is registered again or unregistered through the helper, or until its owner lets it go. I prefer documenting that limit to pretending the helper can see the system's state.

unregisterAllReceivers copies the keys, clears the map, and unregisters each key quietly. It returns how many were really still registered. This is for process-level teardown, such as an application-level shutdown, where today every owner would have to remember its own receivers. It only covers receivers registered through the helper. That is the right scope, because it must not guess at registrations it never made.

I considered keeping one new IntentFilter per call and just remembering a list of filters per receiver. That would keep the double delivery, which is the thing I want to remove. I also considered refusing a second registration of a tracked receiver. That breaks callers that legitimately add actions later. Merging into one registration keeps what a caller gets from two calls today, namely delivery for both sets of actions, without the duplicates.

There is one edge I accept. If a receiver is tracked by the helper and also registered directly on appContext with another filter, a merge or partial removal unregisters it entirely, direct filter included. The system call cannot remove only one filter. That mixing is probably rare, and the direct-only case keeps working as before. The existing direct unregister calls in the foreground/background tracker behave exactly as today: they unregister, and the weak entry either waits for collection or is discarded the next time that receiver is registered through the helper. Tests should pin down several cases. {"", "a"} still yields only "a". All-empty actions return false without disturbing an earlier registration. Registering "a" then "b" leaves one filter with "a" then "b". Registering again after a direct unregister keeps only the new actions. unregisterReceiver on an unregistered receiver returns false rather than throwing. A partial removal of the last action unregisters the receiver and clears registeredActions.

Beyond that, the class header comment needs a sentence on receiver tracking. It also needs java.util imports for ArrayList, List, Map and WeakHashMap, placed as a group after the project imports.

@@ -5,7 +5,9 @@
  * appContext directly. initAppContext stores the given context as appContext, and also as
  * application when it is an Application. init stores the raw context, and fills appContext from it
  * only if no earlier call set it. Apart from the telephony manager, which is cached after first
- * use, each service is looked up again on every call.
+ * use, each service is looked up again on every call. Receivers registered through
+ * registerReceiver are tracked weakly together with their current filter, so the same receiver
+ * can be given more actions, have some of them removed, be queried and be unregistered here.
  */
 package com.calrarex.pay.utils.base;
 
@@ -40,6 +42,11 @@
 import com.calrarex.pay.utils.looper.UIHandler;
 import com.calrarex.pay.utils.ui.toast.IToastImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: 将系统级的context进行封装
  */
@@ -51,6 +58,13 @@
     private static Context context, appContext;
     private static Application application;
     private static TelephonyManager telephonyManager;
+    /**
+     * Receivers registered through registerReceiver, with the filter each one is registered with
+     * now. Keys are weak, so a receiver unregistered directly on appContext and dropped by its
+     * owner does not stay reachable from here. Guarded by its own monitor.
+     */
+    private static final Map<BroadcastReceiver, IntentFilter> registeredReceivers =
+            new WeakHashMap<BroadcastReceiver, IntentFilter>();
 
     /**
      * Both methods post the Toast through UIHandler instead of showing it in the caller's own
@@ -251,26 +265,117 @@
         if (receiver == null || actions == null || actions.length == 0)
             return false;
 
-        IntentFilter intentFilter = new IntentFilter();
-
-        boolean addSomeAction = false;
-        // Null or empty action strings are skipped. For actions {"", "a"}, the filter holds only
-        // "a" and the method returns true.
-        for (String action : actions) {
-            if (TextUtils.isEmpty(action))
-                continue;
-
-            addSomeAction = true;
-            intentFilter.addAction(action);
-        }
-
-        // If every action was empty, no receiver is registered.
-        if (!addSomeAction) {
-            return false;
-        }
-
-        appContext.registerReceiver(receiver, intentFilter);
+        List<String> newActions = collectActions(actions);
+
+        // If every action was empty, no receiver is registered and an earlier registration of the
+        // same receiver is left as it is.
+        if (newActions.isEmpty()) {
+            return false;
+        }
+
+        synchronized (registeredReceivers) {
+            IntentFilter intentFilter = new IntentFilter();
+            IntentFilter previous = registeredReceivers.remove(receiver);
+            // A receiver still registered from an earlier call is taken down and registered again
+            // once, with its earlier actions followed by the new ones. If it was already
+            // unregistered directly on appContext, only the new actions are used.
+            if (previous != null && unregisterQuietly(receiver)) {
+                for (String action : actionsOf(previous)) {
+                    intentFilter.addAction(action);
+                }
+            }
+            for (String action : newActions) {
+                if (!intentFilter.hasAction(action))
+                    intentFilter.addAction(action);
+            }
+
+            appContext.registerReceiver(receiver, intentFilter);
+            registeredReceivers.put(receiver, intentFilter);
+        }
         return true;
+    }
+
+    /**
+     * Unregisters a receiver, whether it was registered through registerReceiver or directly on
+     * appContext(). Returns false for null or for a receiver that is not registered, instead of
+     * throwing.
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return false;
+
+        synchronized (registeredReceivers) {
+            registeredReceivers.remove(receiver);
+            return unregisterQuietly(receiver);
+        }
+    }
+
+    /**
+     * Stops delivering the given actions to a receiver registered through registerReceiver while
+     * keeping its other actions. When no action remains the receiver stays unregistered and true
+     * is returned. Returns false when no non-empty action is given, when the receiver is not
+     * tracked here, or when it is no longer registered.
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver receiver, String... actions) {
+        if (receiver == null || actions == null)
+            return false;
+
+        List<String> dropped = collectActions(actions);
+        if (dropped.isEmpty())
+            return false;
+
+        synchronized (registeredReceivers) {
+            IntentFilter previous = registeredReceivers.remove(receiver);
+            if (previous == null || !unregisterQuietly(receiver))
+                return false;
+
+            IntentFilter remaining = new IntentFilter();
+            for (String action : actionsOf(previous)) {
+                if (!dropped.contains(action))
+                    remaining.addAction(action);
+            }
+
+            if (remaining.countActions() == 0)
+                return true;
+
+            appContext.registerReceiver(receiver, remaining);
+            registeredReceivers.put(receiver, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Actions the receiver was registered for through registerReceiver, in filter order, as a new
+     * list. Empty for null or for a receiver not tracked here. A receiver unregistered directly on
+     * appContext() still reports its actions until it is registered again or unregistered here.
+     */
+    public static List<String> registeredActions(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return new ArrayList<String>();
+
+        synchronized (registeredReceivers) {
+            IntentFilter filter = registeredReceivers.get(receiver);
+            if (filter == null)
+                return new ArrayList<String>();
+            return actionsOf(filter);
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through registerReceiver and forgets them. Returns how
+     * many of them were still registered with the system.
+     */
+    public static int unregisterAllReceivers() {
+        int count = 0;
+        synchronized (registeredReceivers) {
+            List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(registeredReceivers.keySet());
+            registeredReceivers.clear();
+            for (BroadcastReceiver receiver : receivers) {
+                if (unregisterQuietly(receiver))
+                    count++;
+            }
+        }
+        return count;
     }
 
     public static PackageInfo archivePackageInfo(String path) {
@@ -302,4 +407,40 @@
     public static ApplicationInfo applicationInfo() {
         return appContext.getApplicationInfo();
     }
+
+    /**
+     * Non-empty actions in the given order. Null or empty strings are skipped, so {"", "a"} gives
+     * only "a".
+     */
+    private static List<String> collectActions(String... actions) {
+        List<String> result = new ArrayList<String>();
+        for (String action : actions) {
+            if (TextUtils.isEmpty(action))
+                continue;
+
+            result.add(action);
+        }
+        return result;
+    }
+
+    private static List<String> actionsOf(IntentFilter filter) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            result.add(filter.getAction(i));
+        }
+        return result;
+    }
+
+    /**
+     * Unregisters from appContext and reports whether the system still had the receiver. A
+     * receiver that was already unregistered gives false instead of an IllegalArgumentException.
+     */
+    private static boolean unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            appContext.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
